On the hero lookup page, the status and navigation bar icons are dark in night mode whenever the device reports a UI type other than normal, such as car or desk. They should be light whenever night mode is on, so they stay readable.

The page makes its bars transparent and then decides twice, once for the status bar font and once for the navigation bar icons, whether to draw them dark. Both decisions compare the whole uiMode value with 33. That field is not just a night flag, though. It packs the UI type into the low four bits and the night setting into the two bits above them. 33 is night on (32) plus the normal type (1), so the comparison recognises night mode only for that one type.

Take a phone in car mode at night. The type is 3, so uiMode is 35. Today 35 != 33 is true, and both bars are asked for dark icons, which probably sit on a dark toolbar and are hard to read. Once the value is masked with UI_MODE_NIGHT_MASK, 35 becomes 32, which equals UI_MODE_NIGHT_YES, so both calls receive false and the icons are light. A normal phone at night still reports 33, which also masks to 32, and gets false as it does now.

I could list more whole values next to 33, such as 34 for a desk or 36 for a television, but that list would have to follow every UI type the platform knows. Masking asks the only question that matters here. I put the check in a small private method and read its result once, so the two bars cannot drift apart. The order of the ImmersionBar calls stays as it is, and the platform constants need an import of Configuration.

Day mode must not move: 17 masks to 16, which is not night, so dark icons stay on. An undefined night setting, for example a uiMode of 1, masks to 0 and also keeps dark icons, as it does today. A test should pin 33, 34 and 35 as night, and 17, 19 and 1 as not night, and should check that both bars get the same answer.

@@ -1,5 +1,6 @@
 package com.app.taoappvip.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,9 +64,21 @@
         return stringDecrypt("", 100);
     }
 
+    // uiMode also carries the UI type (normal, desk, car...), so only its night bits are compared.
+    private boolean isPageInNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+        boolean darkIcons = !isPageInNightMode();
+        ImmersionBar.with(this)
+                .transparentBar()
+                .titleBar(binding.toolbar)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
+                .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 100));
         binding.ctl.setSubtitle(stringDecrypt("", 100));
